A splash ad always takes the full screen: the request is sized to the whole display, and the ad view fills whatever container it is given. An app that wants its logo or name under the ad therefore cannot get an ad made for the remaining space.

Let the creator of a SplashAd optionally reserve a strip, in pixels, at the bottom of the screen. The request should shrink by that height, and the displayed ad should leave the strip uncovered. A negative height is rejected on creation, and a strip that leaves no room ends in a load error. Without a strip, nothing changes.

In load, the request takes its dimensions straight from the display. width comes from ScreenUtils.getScreenWidth and height from ScreenUtils.getScreenHeight, and both are then converted with DensityUtils.px2dp for the express size. Nothing between those calls lets a caller say that part of the screen is meant for something else, and SplashAd has no constructor parameters at all. The ad is therefore always requested for the entire screen.

The display side has the same limitation. After removeAllViews the splash view is added with a plain group.addView(view), so the container's default layout parameters decide its size. In a FrameLayout those defaults are MATCH_PARENT in both directions, which means the ad covers the whole container. A caller could make its container shorter, but the ad would still have been requested for the full height, and its creative would be scaled or cropped to fit.

Both halves have to agree on one number, and that number has to be known before the request goes out. I make it a constructor parameter, bottomReservedPx, with a default of 0. An extra argument on load would not fit well, because load overrides a member of Ad, and that contract should not grow an option that only makes sense for a splash. A parameter on display would come too late to influence the request. As a private val on the instance, the same value serves load and display, and the two cannot drift apart.

The unit is pixels because the screen height it is subtracted from is also in pixels, and because a dimension resource can be read in pixels directly. The conversion to dp then stays where it is today, after the subtraction, so both the image size and the express size follow from the reduced height without a second calculation.

Take a display of 1080 by 2400 pixels at density 3. Today height is 2400, expectWidth is 360 and expectHeight is 800, whatever the caller wants to show under the ad. With bottomReservedPx set to 360, height becomes 2040 and expectHeight becomes 680, while the width values stay at 1080 and 360. With the default of 0, the subtraction changes nothing and height is still 2400.

For display I give the view MATCH_PARENT in both directions and a bottomMargin equal to the strip. The alternative is a fixed height equal to the requested one, but the container may be shorter than the height ScreenUtils reports, for example when a system bar takes some of it. If the container is 2280 pixels high, a fixed 2040 would leave only 240 of the 360 reserved pixels. The margin leaves exactly 360, and the ad gets 1920. A small mismatch with the requested size seems better than a covered logo.

The margin approach has two conditions that belong in the documentation. First, the container has to cover the whole screen, because the strip is cut out of it; a container that already stops above the logo would lose the height twice. Second, the logo has to be a sibling of the container and not a child, since display still clears the group before it adds the ad. The container also has to honour margins. FrameLayout, LinearLayout and RelativeLayout do, while a custom ViewGroup might ignore them.

When nothing is reserved, I keep the plain group.addView(view) call instead of passing MATCH_PARENT parameters with a zero margin. Default parameters depend on the container class, so always passing my own could resize the ad in a container whose defaults are not MATCH_PARENT. HotSplashAdLauncherActivity and LauncherActivity both create the object with SplashAd(), which still compiles and takes this branch, so their splash screens keep the sizing they have now.

Two bad values need an answer. A negative strip would ask for an ad taller than the screen and push the view past the container's bottom edge. That is a programming mistake that can be detected without an Activity, so require in an init block rejects it with an IllegalArgumentException. A strip as high as the screen or higher can only be recognised in load, once the screen height is known, and it depends on the device, so throwing there would be too harsh.

For that second case I call adCallback.onLoadError with code -1 and a message containing both heights, then leave the onSuccess block before a slot is built. The value -1 matches what the createAdNative failure path already passes, so a caller needs no new handling. With 2400 reserved on a 2400 pixel screen, height is 0 and the load ends there. With 2399 the height is 1 and the request still goes out, because I only refuse a strip that leaves nothing and do not invent a minimum ad height. The check also requires bottomReservedPx to be above 0, so a display that reports a height of 0 behaves as before when no strip is reserved.

Some comments stop being true and have to move with the code. The file header says the request is sized to the full screen, and the comment above the width calculation speaks of raw screen pixels, which no longer describes the height. The KDoc on display should also say that the reserved strip stays free, since that is where somebody wiring up a container will look.

Tests should pin down the unreserved path first: after display, the layout parameters of the child should equal those the container generates by default. With a strip of 360, the child's parameters should have a bottomMargin of 360 and MATCH_PARENT in both directions. A strip equal to the screen height should produce a single onLoadError with -1 and no ad request, and a negative strip should fail in the constructor. The load cases need the SDK entry point replaced by a fake, so they probably take more setup than the layout ones, which only need a rendered ad object that returns a simple view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one splash ad from the ad SDK and puts its view into a container the caller supplies. load
- * sizes the request to the full screen and keeps the ad only after it has rendered, and only then
- * calls onLoadSuccess. display then attaches the click, show and close listener and places the
- * view in the group. Events go both to AdStatistics under this instance's id and to the AdCallback
- * from load, so load must run before display.
+ * sizes the request to the full screen, less any strip reserved at the bottom, and keeps the ad
+ * only after it has rendered, and only then calls onLoadSuccess. display then attaches the click,
+ * show and close listener and places the view in the group, leaving the reserved strip uncovered.
+ * Events go both to AdStatistics under this instance's id and to the AdCallback from load, so load
+ * must run before display.
  */
 package com.cyrelor.feifei.ad
 
@@ -24,7 +25,21 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper as ScreenUtils
 import java.util.UUID
 
-class SplashAd : Ad {
+/**
+ * @param bottomReservedPx height in pixels of a strip at the bottom of the screen that the ad leaves
+ * free, for example for the app's logo. With the default of 0 the ad gets the full screen.
+ *
+ * The strip is cut out of the group passed to display, so with a strip that group should cover the
+ * whole screen. display also clears the group, so whatever is shown in the strip should be a
+ * sibling of the group, not a child.
+ */
+class SplashAd(private val bottomReservedPx: Int = 0) : Ad {
+    init {
+        require(bottomReservedPx >= 0) {
+            "bottomReservedPx must not be negative: $bottomReservedPx"
+        }
+    }
+
     override val id: String = UUID.randomUUID().toString()
 
     private lateinit var adLoader : TTAdNative
@@ -41,6 +56,9 @@
 
     /**
      * Does nothing without a container or before a rendered ad is stored.
+     *
+     * If a bottom strip is reserved, the ad fills the group down to that strip; otherwise the
+     * group's own default layout parameters decide the size of the ad.
      */
     override fun display(group: ViewGroup?) {
         group ?: return
@@ -69,7 +87,11 @@
 
         // Clears the group first, so the splash view ends up as its only child.
         group.removeAllViews()
-        group.addView(view)
+        if (bottomReservedPx > 0) {
+            group.addView(view, layoutParamsAboveStrip())
+        } else {
+            group.addView(view)
+        }
     }
 
     override fun load(activity: Activity, codeId: String, adCallback: AdCallback) {
@@ -79,10 +101,21 @@
             TTAdSdk.getAdManager().createAdNative(activity)
         }.onSuccess {
             adLoader = it
-            // Raw screen pixels go to the image size, and dp values go to the express size; for
-            // example, 1080 px at density 3 converts to about 360 dp.
+            // Raw pixels go to the image size, and dp values go to the express size; for example,
+            // 1080 px at density 3 converts to about 360 dp. Both heights exclude the reserved
+            // strip.
             val width = ScreenUtils.getScreenWidth(activity)
-            val height = ScreenUtils.getScreenHeight(activity)
+            val screenHeight = ScreenUtils.getScreenHeight(activity)
+            val height = screenHeight - bottomReservedPx
+            if (bottomReservedPx > 0 && height <= 0) {
+                // Depends on the device's screen, so it is reported like any other failed load
+                // instead of being thrown.
+                adCallback.onLoadError(
+                    -1,
+                    "reserved strip of $bottomReservedPx px leaves no room on a screen of $screenHeight px"
+                )
+                return@onSuccess
+            }
             val expectWidth = DensityUtils.px2dp(activity, width)
             val expectHeight = DensityUtils.px2dp(activity, height)
             val slot = AdSlot.Builder()
@@ -133,4 +166,20 @@
             adCallback.onLoadError(-1, it.message)
         }
     }
+
+    /**
+     * Fills the group except for a bottom margin as high as the reserved strip.
+     *
+     * A margin is used instead of the requested height because the group can be shorter than the
+     * screen; the strip keeps its full height either way. The group has to support margins, as
+     * FrameLayout, LinearLayout and RelativeLayout do.
+     */
+    private fun layoutParamsAboveStrip(): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.bottomMargin = bottomReservedPx
+        return params
+    }
 }
